The wheel picker always stops at its ends. Dragging past the first or last row just pins the offset there, and a fling is bounded to the list. For values that naturally repeat, such as hours, minutes, months or weekdays, users expect to turn the wheel past the last label straight back to the first. Today, going from the last row to the first means scrolling the whole list back. I want an opt-in wrap-around mode, enabled with `setCyclic`, in which dragging, flinging, drawing and animated jumps all treat the list as a loop. Existing users of the wheel must behave exactly as they do now.

Today the whole picker hangs on one number, scrollOffset, and every path that changes it keeps it inside the list. A drag clamps the new offset between 0 and maxOffset(). A fling passes 0 and maxOffset() as its vertical bounds. snapOffset clamps the rounded row to the same range. setScrollOffset clamps the rounded row index to 0 through getItemCount() - 1. onDraw only walks indices from max(0, currentPosition - range) to min(count - 1, currentPosition + range). So the wheel is a strip with two hard ends, and no single switch would make it wrap. Every one of those bounds assumes the list ends.

The picker is a wheel, and many of the lists it will show are cyclic by nature. Moving from the last label to the first should be one row of travel. Today it is the full length of the list. scrollToPosition makes this obvious. With 12 labels and row 11 centred, asking for row 0 gives a target offset of 0 and a duration of min(800, 250 + 50 * 11), which is the 800 ms cap, and the animation sweeps across eleven rows.

I keep the offset as the only state and let it go outside the list while wrapping is on. Row k then sits at k * itemHeight for any integer k, negative or beyond the last row, and only the label shown for it is taken modulo the item count. The alternative the code suggests is to keep the offset inside 0..maxOffset and jump it by a whole lap whenever it crosses an end. That would need a jump in the middle of drags and in the middle of a running Scroller. A Scroller's start and final values cannot be shifted cleanly while it runs. An unbounded offset needs no such jump. The drawing, the rounding to rows and the snapping all stay linear arithmetic, and the wrapping happens only where a row number becomes an adapter position.

A small helper wraps any row index into 0..count - 1. It uses the double-remainder form rather than Math.floorMod, so it works on every API level this view may run on. A second helper decides whether the wheel actually loops right now: wrapping is on and the list has at least two labels. An empty list would divide by zero in the wrap. A single label repeated in every row is pointless, and keeping it fixed means a one-item wheel behaves exactly as it does now. Each bound in the file then takes the looping case as one branch. The drag in ACTION_MOVE skips its clamp. The fling gets bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which leaves it practically unbounded while still leaving room before the int limit. snapOffset rounds to the nearest multiple of itemHeight without clamping. setScrollOffset wraps the rounded index instead of clamping it.

Take itemHeight 60 and five labels. Under the present lines, a drag downward from offset 0 by 60 px clamps to 0 and row 0 stays centred. Under the new lines with wrapping on, the offset becomes -60, Math.round(-1.0) gives -1, and wrapping gives row 4. onCurrentItemChanged then fires with position 4, so subclasses still only ever see positions inside the adapter's range.

onDraw needs the unwrapped centre to place rows. While looping, the centre is Math.round(scrollOffset / itemHeight), and the loop runs from centre - range to centre + range with no clamping. Each row's distance is still (i * itemHeight - scrollOffset) / itemHeight, so position, fade and indicator are unchanged, and only the label lookup goes through the wrap. When not looping I keep currentPosition and the existing clamps. In that mode the offset never leaves the list, so the picture is the same as now. An empty list still gives an upper bound of -1 and draws nothing. With two labels and a visible count of 3, range is 3, so the same labels repeat within the drawn span. That is exactly what a short wheel should look like.

scrollToPosition should take the short way round. While looping I wrap the difference position - currentPosition into 0..count - 1. If the result is more than half the count, I subtract the count, which gives a signed step of at most half a lap. The target offset is then the unwrapped centre row plus that step, times itemHeight. currentPosition is the wrap of that same rounded row, so the target always wraps to the requested position. The duration uses the absolute step. With 12 labels and row 11 centred, asking for row 0 gives a difference of -11. It wraps to 1, so the step is +1 and the target is 12 * itemHeight, which centres wrap(12) = 0. The animation takes 300 ms instead of 800. When not looping the old target, position * itemHeight, and the old row difference stay. When the count is even and the step is exactly half a lap, it stays positive, so ties go downward through the list.

An unbounded offset must not grow forever. Long use could otherwise push it to where the float division in the rounding loses whole pixels. settle is the natural place to pull it back. Every scroll that reports a selection ends there, on a whole row, because flings snap their final Y and the other paths scroll to snapOffset results or to row multiples. So while looping, settle sets scrollOffset to currentPosition * itemHeight after recording the selection, and the picture does not change. The detached shortcut in scrollToOffset also ends in settle, so it normalises too. A scroll cancelled by a new touch does not settle. That is fine, because the next gesture ends in a settle of its own.

Turning the mode on or off while the offset is outside the list needs care. When the mode goes off, an offset such as -60 would break every clamp-based path that follows. So setCyclic stops any scroll and rebuilds the offset for the centred row through setSelectedItemPosition(currentPosition). updateItemHeight already does the same when the row pitch changes. One side effect is that selectedPosition silently takes currentPosition if a scroll was mid-way. The javadoc says so, and it matches how setSelectedItemPosition already never reports. setCyclic returns early when the value does not change, so repeated calls do not cancel a running scroll.

The adapter path needs no special handling. onDataChanged goes through setSelectedItemPosition, which clamps the position and writes position * itemHeight. A list that shrinks to one label therefore lands on a normal in-range offset, and the looping helper then reports false. ACTION_UP's decision to snap compares scrollOffset with snapOffset(scrollOffset), and that comparison stays correct once snapOffset stops clamping. ACTION_CANCEL snaps the same way, so neither needs changing. maxOffset keeps its meaning and is simply not consulted while looping.

Compatibility matters more than anything here. The mode defaults to off. With cyclic false, every new branch falls back to the exact expression it replaces, so the existing Selector subclass keeps today's behaviour. That includes its check that getCurrentItemPosition() lies between -1 and the item count. Even with wrapping on, currentPosition and the positions passed to onCurrentItemChanged and onItemSelected stay in 0..count - 1. A getter for the flag rounds out the public surface.

Several comments become false once the offset can leave the list. These are the file header, the class javadoc, the scrollOffset field doc, the snapOffset summary that says "within the list", and the fling and drag comments that describe clamping. Each one gets a sentence for the looping case.

A test should pin down several cases. With wrapping on and five labels, a drag above row 0 centres row 4. scrollToPosition from the last row to row 0 moves one row forward and reports row 0. After settling, the offset is back inside 0..maxOffset. Turning the mode off mid-lap restores an in-range offset for the same row. A one-label wheel refuses to wrap. Apart from the getter, nothing observable changes while the flag is false.

@@ -5,6 +5,9 @@
  * setScrollOffset turns any offset into the centred row and reports changes while scrolling.
  * settle then copies that row into selectedPosition and reports the selection, but only for
  * scrolls started with settling set, so jumps by setSelectedItemPosition report nothing.
+ * In cyclic mode the offset is not bounded by the list: rows repeat every itemCount rows, the
+ * centred row is the offset's row taken modulo the count, and settle moves the offset back into
+ * the first lap so it cannot grow without limit.
  */
 package com.zenverel.appk.components;
 
@@ -29,6 +32,10 @@
  * Subclasses hear of the centred row changing during a scroll through
  * {@link #onCurrentItemChanged(int, Object)} and of the row a scroll settles on through
  * {@link #onItemSelected(int, Object)}. The item passed is the row's label.
+ * <p>
+ * With {@link #setCyclic(boolean)} the wheel wraps around, so the first row follows the last and
+ * a drag or fling can go on in either direction. Positions reported to subclasses always lie in
+ * the adapter's range.
  */
 public class WheelView extends View {
 
@@ -50,12 +57,18 @@
     private boolean indicator;
     private int indicatorSize;
     private boolean atmospheric;
+    /** Whether the wheel wraps around. It only takes effect for lists of two or more labels. */
+    private boolean cyclic;
 
     /**
      * Row pitch in pixels. Every offset and the measured height depend on it.
      */
     private int itemHeight;
-    /** Distance scrolled from the first row: row i is centred when it equals i * itemHeight. */
+    /**
+     * Distance scrolled from the first row: row i is centred when it equals i * itemHeight. While
+     * the wheel wraps, any multiple k * itemHeight centres row k modulo the item count, so the
+     * offset may be negative or lie beyond the last row.
+     */
     private int scrollOffset;
     /**
      * Row last reported by onItemSelected, or set directly. It can lag behind currentPosition
@@ -173,6 +186,25 @@
     }
 
     /**
+     * Lets the wheel wrap around, so the first row follows the last. A list of fewer than two
+     * labels never wraps. Changing the setting stops any running scroll and keeps the centred row
+     * without calling onItemSelected.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset outside the list's range is only valid while wrapping, so the offset is
+        // rebuilt for the centred row.
+        setSelectedItemPosition(currentPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * @param size text size in pixels
      */
     public void setItemTextSize(int size) {
@@ -225,10 +257,22 @@
             return;
         }
         position = Math.max(0, Math.min(position, getItemCount() - 1));
+        int distance = position - currentPosition;
+        int offset = position * itemHeight;
+        if (isLooping()) {
+            // Goes the short way round: with 12 labels, moving from row 11 to row 0 is one row
+            // forward rather than eleven back. The target is counted from the unwrapped centre
+            // row, whose wrapped value is currentPosition.
+            distance = wrapPosition(distance);
+            if (distance > getItemCount() / 2) {
+                distance -= getItemCount();
+            }
+            offset = (Math.round(scrollOffset / (float) itemHeight) + distance) * itemHeight;
+        }
         // Duration grows by 50 ms per row moved from the current row, starting at 250 ms and
         // capped at 800 ms. Moving 3 rows takes 400 ms, and moving 20 rows takes 800 ms instead of
         // 1250.
-        scrollToOffset(position * itemHeight, Math.min(800, 250 + 50 * Math.abs(position - currentPosition)));
+        scrollToOffset(offset, Math.min(800, 250 + 50 * Math.abs(distance)));
     }
 
     protected void onCurrentItemChanged(int position, Object item) {
@@ -265,8 +309,25 @@
             // Reports the row the offset ended nearest to, not necessarily the row that was
             // requested.
             selectedPosition = currentPosition;
+            if (isLooping()) {
+                // Every settled scroll ends on a whole row, so moving the offset back into the
+                // first lap changes nothing on screen and keeps it from growing without limit.
+                scrollOffset = currentPosition * itemHeight;
+            }
             onItemSelected(selectedPosition, adapter.getItem(selectedPosition));
         }
+    }
+
+    /** True while the wheel wraps: cyclic is set and there are at least two labels. */
+    private boolean isLooping() {
+        return cyclic && getItemCount() > 1;
+    }
+
+    /** Maps any row index, negative or past the end, onto the adapter's range. */
+    private int wrapPosition(int index) {
+        int count = getItemCount();
+        // Example with 5 items: -1 gives 4, 5 gives 0 and 12 gives 2.
+        return ((index % count) + count) % count;
     }
 
     private int maxOffset() {
@@ -274,8 +335,12 @@
         return Math.max(0, (getItemCount() - 1) * itemHeight);
     }
 
-    /** Offset of the row nearest to the given offset, within the list. */
+    /** Offset of the row nearest to the given offset, within the list unless the wheel wraps. */
     private int snapOffset(int offset) {
+        if (isLooping()) {
+            // Every multiple of itemHeight is a row while wrapping, so only rounding is needed.
+            return Math.round(offset / (float) itemHeight) * itemHeight;
+        }
         // Example with itemHeight 60 and 3 items: an offset of 130 becomes 2.17 rows, rounds to 2
         // and gives 120. An offset of 200 rounds to 3 but is clamped to the maximum of 120.
         return Math.max(0, Math.min(Math.round(offset / (float) itemHeight) * itemHeight, maxOffset()));
@@ -285,7 +350,10 @@
         scrollOffset = offset;
         // Rounding switches rows halfway between them. With itemHeight 60, an offset of 89 maps to
         // row 1 and 90 maps to row 2.
-        int position = Math.max(0, Math.min(Math.round(offset / (float) itemHeight), getItemCount() - 1));
+        // While wrapping, the row is taken modulo the count instead: with 5 items an offset of
+        // -60 maps to row 4.
+        int row = Math.round(offset / (float) itemHeight);
+        int position = isLooping() ? wrapPosition(row) : Math.max(0, Math.min(row, getItemCount() - 1));
         // The callback fires only when the centred row actually changes, and never for an empty
         // list.
         if (position != currentPosition && getItemCount() > 0) {
@@ -328,10 +396,11 @@
                 if (dragging) {
                     // Moving the finger up gives a positive dy, so the offset grows and later rows
                     // rise. Example: lastY 100 and y 97.6 give dy 2 and lastY 98, and the
-                    // remaining 0.4 px carries into the next event.
+                    // remaining 0.4 px carries into the next event. The offset stays within the
+                    // list unless the wheel wraps.
                     int dy = (int) (lastY - event.getY());
                     lastY -= dy;
-                    setScrollOffset(Math.max(0, Math.min(scrollOffset + dy, maxOffset())));
+                    setScrollOffset(isLooping() ? scrollOffset + dy : Math.max(0, Math.min(scrollOffset + dy, maxOffset())));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -342,8 +411,11 @@
                     stopScroll();
                     settling = true;
                     // The velocity is negated because an upward swipe has negative velocity but
-                    // must increase the offset. The fling is bounded to the list's range.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // must increase the offset. The fling is bounded to the list's range, or left
+                    // practically unbounded while the wheel wraps.
+                    boolean looping = isLooping();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0,
+                            looping ? Integer.MIN_VALUE / 2 : 0, looping ? Integer.MAX_VALUE / 2 : maxOffset());
                     // Moves the fling's end point to the nearest row, so every fling stops exactly
                     // on a row.
                     scroller.setFinalY(snapOffset(scroller.getFinalY()));
@@ -396,15 +468,21 @@
         // Draws two rows more than half the visible count on each side of the centre, so rows
         // sliding in during a scroll are already painted.
         int range = visibleItemCount / 2 + 2;
+        boolean looping = isLooping();
+        // While wrapping, rows are counted without wrapping so that row k sits at k * itemHeight
+        // like any other, and only its label is taken from the wrapped position.
+        int center = looping ? Math.round(scrollOffset / (float) itemHeight) : currentPosition;
+        int first = looping ? center - range : Math.max(0, center - range);
+        int last = looping ? center + range : Math.min(getItemCount() - 1, center + range);
 
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        for (int i = Math.max(0, currentPosition - range); i <= Math.min(getItemCount() - 1, currentPosition + range); i++) {
+        for (int i = first; i <= last; i++) {
             // Distance from the centre in rows, which can be fractional. With itemHeight 60 and an
             // offset of 90, row 1 is at -0.5, half a row above the centre.
             float distance = (i * itemHeight - scrollOffset) / (float) itemHeight;
             textPaint.setAlpha(atmospheric ? (int) (255 * Math.max(0f, 1f - Math.abs(distance) / fadeDistance)) : 255);
-            canvas.drawText(adapter.getItem(i), centerX, centerY + distance * itemHeight + baseline, textPaint);
+            canvas.drawText(adapter.getItem(looping ? wrapPosition(i) : i), centerX, centerY + distance * itemHeight + baseline, textPaint);
         }
         canvas.restore();
 
